The slot array in AbstractSharedFlow only ever grows. After a burst of collectors has come and gone, a long-lived flow keeps the largest array it ever needed, and every slot object created in it, even when nobody is subscribed. For flows that live as long as the process, that memory is never given back.

Let a flow choose how many slot entries it keeps once its last subscriber has left, down to keeping none. Anything above that should become collectable, and later subscribers must still work normally. A negative limit should be rejected. Flows that state no limit must behave as they do today.

The array behind `_slots` has two ways to change in allocateSlot: it is created when it is null, and it doubles when `allocatedCount` reaches its size. Nothing in freeSlot goes the other way. When the last slot is returned, freeSlot sets `_nextIndex` to 0 and calls freeLocked, but `_slots` still points at the same array. The high-water mark of subscribers therefore decides the memory use for the rest of the flow's life.

Take a flow whose createSlotArray returns 2 entries, and let ten collectors subscribe at once. The array goes from 2 to 4, 8 and then 16 entries, and ten of those hold slot objects. When all ten leave, `allocatedCount` is 0, yet the 16-entry array and its ten slots stay reachable through `_slots`. For a short-lived flow this is harmless, and reusing slots is the purpose of the class. For a flow held by a singleton it is a cost with no benefit if the burst never repeats.

The natural moment to shrink is when `allocatedCount` reaches 0. At that point every entry is either empty or a free slot, so any part of the array can be dropped without asking which slots are taken. Shrinking while some slots are still in use would need exactly that knowledge, because a taken slot can sit at any index, and this class only learns whether a slot is free by calling allocateLocked on it. I accept the consequence: a flow with one permanent subscriber never trims. I will state in the documentation that the limit applies only when no slot is in use.

I prefer a number to a simple on/off switch. Dropping everything whenever the flow goes idle would make a flow with one collector that repeatedly attaches and detaches rebuild its array and slot each time. With a limit, a subclass can keep a few entries warm and discard only the excess. Zero remains available for a flow that wants to hold nothing. The limit fits best as a constructor parameter, `maxIdleSlots`, because it is fixed for the life of the flow. Its default is Int.MAX_VALUE, which no array size exceeds, so subclasses that call the constructor without arguments still compile and never trim. I make it a private property, so it cannot clash with a member that a subclass already has.

With a limit of 4, the burst above ends differently. After the tenth collector leaves, the 16-entry array is replaced by a copy of its first 4 entries, which hold four free slots, and the other six slots become collectable. The next subscriber starts at index 0 and reuses the slot there, and a fifth simultaneous one doubles the array to 8 as usual. If only two collectors had ever subscribed, the array would have 2 entries, which is within the limit, and it would be left alone. With a limit of 0, `_slots` becomes null and the next allocation calls createSlotArray again.

Zero needs its own branch. Copying the array to size 0 would leave a non-null array that can never grow, since doubling 0 gives 0, and the search would then read index 0 of an empty array and throw. Setting `_slots` to null leads back to the path that the first allocation already uses. A negative limit has no meaning and would make copyOf fail only much later, when the last subscriber leaves, so I reject it with require when the flow is constructed.

The order inside freeSlot matters. freeLocked receives the flow itself, so a slot implementation may well look at the flow's slots while it is being freed. Trimming therefore has to come after freeLocked, but still inside synchronized(this), because `_slots` is shared state. The cursor reset that already happens at zero also has to hold for the new array. Index 0 exists in every array that trimming leaves, because a kept copy has at least one entry, so the reset can stay where it is.

Subclasses probably read `_slots` directly. They already have to cope with null, since that is its initial value, and with the array being replaced, since growth does that. What is new is that a flow with a limit can go back to null or to a smaller array. A subclass that stores an index or the array itself across lock sections should be checked before it passes a limit. I document this on `_slots`, so that whoever opts in sees it.

The subscription counter is unaffected. It follows `allocatedCount`, trimming does not touch that count, and the counter update and the resumption of continuations still run after the lock is released.

Tests should use a small subclass with a 2-entry initial array. They should check that without a limit the array keeps its grown size after all slots are freed; that a limit of 4 leaves 4 entries, with the surviving slots reused; that an array within the limit keeps its identity; that a limit of 0 gives null and a later allocation succeeds; that freeing all but one slot trims nothing; and that a negative limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Hands out reusable subscriber slots from a growable array under the flow's lock, and keeps an
  * optional subscription counter in step with the number of slots in use. allocateSlot and freeSlot
  * mutate the shared array, cursor and count inside synchronized(this). They update the counter,
- * and freeSlot resumes waiting continuations, only after the lock is released.
+ * and freeSlot resumes waiting continuations, only after the lock is released. A flow can also limit
+ * how many entries the array keeps once the last slot has been freed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_TYPE_PARAMETER_BOUND")
 
@@ -15,7 +16,20 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
 import kotlinx.coroutines.flow.update
 
-abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
+/**
+ * @param maxIdleSlots the most array entries to keep while no slot is in use. The limit applies only
+ * when the last taken slot is freed: it never restricts the number of simultaneous subscribers, and
+ * a flow that always has a subscriber is never trimmed. With 0 the whole array is released and the
+ * next subscriber creates it again. By default the array keeps the largest size it has reached.
+ */
+abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>>(
+    private val maxIdleSlots: Int = Int.MAX_VALUE,
+) {
+    /**
+     * Null until the first slot is allocated. Growing replaces the array with a larger one. If
+     * maxIdleSlots is set, freeing the last slot may replace it with a smaller one or with null, so
+     * do not hold on to the array or to an index into it after leaving the lock.
+     */
     var _slots: Array<S?>? = null
     var _nextIndex = 0
     var _subscriptionCount: MutableStateFlow<Int>? = null
@@ -24,6 +38,10 @@
      * Number of slots currently taken; both allocation and freeing change it only under the lock.
      */
     var allocatedCount = 0
+
+    init {
+        require(maxIdleSlots >= 0) { "maxIdleSlots must not be negative, but was $maxIdleSlots" }
+    }
 
     abstract fun createSlot(): S
 
@@ -37,6 +55,8 @@
             // When every slot is taken the array doubles; for example, size 2 with allocatedCount
             // 2 becomes size 4 with empty entries at 2 and 3.
             val currentSlots: Array<S?> = when {
+                // There is no array before the first allocation, or after an idle flow with
+                // maxIdleSlots 0 has released it.
                 existing == null -> createSlotArray().also { _slots = it }
                 allocatedCount >= existing.size -> existing.copyOf(existing.size * 2).also { _slots = it }
                 else -> existing
@@ -70,16 +90,36 @@
             allocatedCount--
             subscriptionCount = _subscriptionCount
             if (allocatedCount == 0) {
-                // With no slots in use, the cursor restarts at the beginning.
+                // With no slots in use, the cursor restarts at the beginning. Index 0 is also valid
+                // in any array that trimming leaves behind.
                 _nextIndex = 0
             }
             continuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            // Trim only after freeLocked, which gets the flow and may still look at its slots.
+            if (allocatedCount == 0) {
+                trimIdleSlotsLocked()
+            }
         }
         // Continuations returned by freeLocked are resumed outside the lock.
         continuations.forEach { continuation ->
             continuation?.resume(Unit)
         }
         subscriptionCount?.update { it - 1 }
+    }
+
+    /**
+     * Cuts the array down to maxIdleSlots entries if it is larger. Call this only under the lock and
+     * only while allocatedCount is 0: every entry is then empty or free, so any of them can go.
+     */
+    private fun trimIdleSlotsLocked() {
+        val existing = _slots ?: return
+        _slots = when {
+            existing.size <= maxIdleSlots -> existing
+            // An array of size 0 could never grow by doubling, so the array is dropped instead.
+            maxIdleSlots == 0 -> null
+            // The first entries stay, and their slots are reused by the next subscribers.
+            else -> existing.copyOf(maxIdleSlots)
+        }
     }
 
     /**
